The language dialog gives no hint of which item is currently chosen. Every row looks the same and both lists open at the top, so someone who reopens the dialog has to remember or search for their choice. Let callers opt in with `setShowSelected(true)`. The current item should then appear in bold in either list and be scrolled to on opening and again once the search box is emptied. Callers can supply it with `setSelectedItem` and colour it with `setSelectedItemColor`; a tap updates it for the next opening. Dialogs that do not opt in must look and behave as they do today.

The dialog knows what the user taps, but it does nothing with that knowledge beyond reporting it. The click listener fetches the item from the adapter, passes it to `listener` with its index in `items`, and dismisses the dialog. The `getView` override applies `itemColor` to every row without asking which item the row shows. Nothing in the class holds a current choice, so the dialog has nothing to draw differently and nowhere to scroll to.

This matters most when one object is shown repeatedly, and `CaptionActivity` does that: it keeps a `SpinnerDialog1` in a field and calls `showSpinerDialog` when the language row is tapped. If the list is long, the user's last choice may well be below the first screen, and even when it is visible it looks like every other row. The dialog is the natural place to solve this, because the rows, the filtering and the tap all live here.

I make it opt-in through a flag, in the same form as `setShowKeyboard`. Starting to mark rows after the first tap would change what existing callers see without their asking. The tap can still always record the item, because recording is invisible while the flag is off. The caller also needs a way to supply the initial item, since a saved choice may exist before any tap, and passing null there should clear it. The colour follows the convention already used here, where 0 means not set; in that case the selected row falls back to `itemColor` and is distinguished by bold text alone.

The obvious way to style the row is a condition in `getView`, but `ListView` recycles row views. A view that was made bold for the selected item could later be handed back for an ordinary one, and it would stay bold. Resetting it would require knowing the layout's original text colour and typeface, because with `itemColor` at 0 the class deliberately leaves the layout's colour alone. Giving the selected row its own view type avoids the whole problem: the list only recycles views within a type, so a bold view can only come back for a selected row, and no original style has to be saved.

At the start of building the lists I take one local value, which is the selected item if the flag is on and null otherwise. Every later check compares against that local. Because the names are non-null strings, a null there matches no row, so the disabled case needs no further conditions. It also means that a tap, which updates the stored item while the dialog is still closing, cannot alter the view types of a list that is already on screen.

For scrolling I look the item up in the adapter rather than in `items`, because the two lists have different positions for the same name and a filter can change them. If the lookup returns -1, as it does for a null item or for a selected language that is missing from the preferred list, the list is left where it is. The same lookup serves the search box. When the query becomes empty, I want both lists back at the selected row, but filtering is asynchronous, so the scroll has to wait for the filter's completion callback. While a query is present I do not scroll, since that could push better matches above the visible area.

Take items English, French and German, with `itemColor` 0xFF000000, French already chosen by the user and `selectedItemColor` 0xFF0000FF. Under the present lines all three rows are drawn with 0xFF000000 and the list opens at position 0. With the flag on and French supplied, French gets view type 1, bold text and 0xFF0000FF, the other two keep 0xFF000000 with view type 0, and the full list is asked to select position 1. If the selected colour is left at 0, French stays 0xFF000000 but is still bold.

If the user then taps German, the listener receives German with index 2, exactly as now, and the next dialog from the same object marks German. I store the item before calling the listener so that the listener has the last word: if it refuses the pick, it can call the setter with the previous item and that value stands. Storing it afterwards would silently overwrite that correction.

Matching is by name, which fits the way the tap already works, because it reports `items.indexOf(item)`. A name that is in both the full list and the preferred list is marked in both, which is right, since they are the same choice. If `items` held the same name twice, both rows would be marked, but the reported index cannot tell them apart today either. A stored name that no longer exists in the lists marks nothing and causes no scroll.

The cast of the row to `TextView` currently happens only when `itemColor` is set. I keep it conditional, so a caller who sets no colour and does not opt in has the row handled as before. Once a row is marked the cast is needed for the bold typeface, and that rests on the same assumption about the row layout as `itemColor` does. The introductory comment also needs correcting, because the setters will store more than flags and colours, and a tap will do more than report and close.

Tests should first pin down the default: with the flag off, even after a tap or a supplied item, no row is bold and no list is scrolled. With the flag on, they should check the bold row and both colour cases, the view types before and after filtering, and that a recycled ordinary row never turns bold. They should also check that a second opening marks the last tapped item, that a listener can restore the earlier one, and that emptying the search box brings the selected row back.

@@ -1,14 +1,16 @@
 /*
- * Builds and shows a searchable pick-one dialog. The setters only store flags and colours;
- * showSpinerDialog reads them while building the view, so they must be called before it. The
- * dialog holds two lists, all items and the names of checked languages as a preferred section, and
- * both adapters filter on each change of the search box. A tap in either list reports the item
- * with its index in items and closes the dialog.
+ * Builds and shows a searchable pick-one dialog. The setters only store flags, colours and the
+ * selected item; showSpinerDialog reads them while building the view, so they must be called
+ * before it. The dialog holds two lists, all items and the names of checked languages as a
+ * preferred section, and both adapters filter on each change of the search box. A tap in either
+ * list reports the item with its index in items and closes the dialog. The tapped item is also
+ * kept as the selected one, so that the next dialog from the same object can mark it.
  */
 package com.lanlenor.quotemaker.classes
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -51,6 +53,15 @@
     private var itemColor = 0
     private var itemDividerColor = 0
     private var closeColor = 0
+    /**
+     * 0 here means that the selected row keeps the colour of the other rows and is only bold.
+     */
+    private var selectedItemColor = 0
+    /**
+     * The last tapped item or the one given by the caller. It is marked only if [showSelected].
+     */
+    private var selectedItem: String? = null
+    private var showSelected = false
 
     fun setCancellable(b: Boolean) { cancellable = b }
     fun setShowKeyboard(b: Boolean) { showKeyboard = b }
@@ -61,6 +72,25 @@
     fun setItemDividerColor(c: Int) { itemDividerColor = c }
     fun setCloseColor(c: Int) { closeColor = c }
     fun bindOnSpinerListener(l: OnSpinerItemClick) { listener = l }
+
+    /**
+     * With true, the selected item is shown in bold and scrolled to when the dialog opens.
+     */
+    fun setShowSelected(b: Boolean) { showSelected = b }
+
+    /**
+     * Sets the item to mark in the next dialog; null marks none. A later tap replaces it.
+     */
+    fun setSelectedItem(item: String?) { selectedItem = item }
+    fun setSelectedItemColor(c: Int) { selectedItemColor = c }
+
+    /**
+     * Leaves [list] where it is if [adapter] does not currently hold [item].
+     */
+    private fun scrollToItem(list: ListView, adapter: ArrayAdapter<String>, item: String?) {
+        val position = adapter.getPosition(item)
+        if (position >= 0) list.setSelection(position)
+    }
 
     fun showSpinerDialog() {
         val v = activity.layoutInflater.inflate(R.layout.dialog_layout, null)
@@ -77,16 +107,31 @@
         // Preferred names keep the order of languageList.
         val preferred = ArrayList(languageList.filter { it.checked }.map { it.language })
         val lists = listOf(v.findViewById<ListView>(R.id.list) to items, v.findViewById<ListView>(R.id.rv_selectedlangList) to preferred)
+        // Fixed for the life of this dialog; null matches no row.
+        val selected = if (showSelected) selectedItem else null
         val adapters = lists.map { (list, names) ->
             val adapter = object : ArrayAdapter<String>(activity, R.layout.items_view, R.id.text1, ArrayList(names)) {
-                override fun getView(position: Int, convertView: View?, parent: android.view.ViewGroup): View =
-                    super.getView(position, convertView, parent).also { if (itemColor != 0) (it as TextView).setTextColor(itemColor) }
+                // The selected row has a view type of its own, so its bold text and colour are
+                // never recycled into an ordinary row.
+                override fun getViewTypeCount(): Int = 2
+                override fun getItemViewType(position: Int): Int = if (getItem(position) == selected) 1 else 0
+                override fun getView(position: Int, convertView: View?, parent: android.view.ViewGroup): View {
+                    val row = super.getView(position, convertView, parent)
+                    val marked = getItem(position) == selected
+                    val color = if (marked && selectedItemColor != 0) selectedItemColor else itemColor
+                    if (color != 0) (row as TextView).setTextColor(color)
+                    if (marked) (row as TextView).apply { setTypeface(typeface, Typeface.BOLD) }
+                    return row
+                }
             }
             list.adapter = adapter
+            scrollToItem(list, adapter, selected)
             if (itemDividerColor != 0) list.divider = android.graphics.drawable.ColorDrawable(itemDividerColor)
             list.dividerHeight = 1
             list.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
                 val item = adapter.getItem(position)!!
+                // Stored before the listener runs, so a listener that refuses the pick can set it back.
+                selectedItem = item
                 listener?.onClick(item, items.indexOf(item))
                 dialog.dismiss()
             }
@@ -99,8 +144,13 @@
         search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // The same query goes to both adapters, so the two sections filter together.
-            override fun afterTextChanged(s: Editable?) = adapters.forEach { it.filter.filter(s) }
+            // The same query goes to both adapters, so the two sections filter together. Once the
+            // box is empty again, each list returns to the selected row after its filter is done.
+            override fun afterTextChanged(s: Editable?) = adapters.forEachIndexed { i, adapter ->
+                adapter.filter.filter(s) {
+                    if (search.text.isEmpty()) scrollToItem(lists[i].first, adapter, selected)
+                }
+            }
         })
         // The keyboard opens with the dialog only when setShowKeyboard(true) was called.
         dialog.window?.setSoftInputMode(
